A registry group's `if` condition only counts as true when its text is exactly "true" in any case. Anything else quietly skips the whole group, so "yes", "on", "1", " true " or a typo like "ture" leaves database steps undone with no sign of it.

Conditions saying yes, on or 1 should run the group just as true does, and surrounding blanks should not matter. False, no, off, 0 and a blank condition should still skip. Any other text should fail with an error showing the condition and what it resolved to.

The condition on a group is held as raw text and only looked at in `shouldExecute`. That method starts from true, substitutes properties, and then does `should_execute &= new Boolean (...)` on the result. The `Boolean` constructor that takes a string gives true for "true" in any case and false for every other text, without complaint. So two very different situations end up as the same answer: the author asked for the group to be skipped, or the author wrote something the method does not understand.

For an installer that is the wrong way to fail. The group holds database registry actions, and if it is skipped by mistake, nothing at this point tells the person running the install. The missing work probably only shows later, when something expects a database object that was never created or renamed. A condition that cannot be read should stop things where it is read, while the text is still at hand to be shown.

Take a condition of "yes". Today `new Boolean ("yes")` is false, the `&=` lowers the starting true to false, and the group is skipped, which is the reverse of what the text says. With the new lines "yes" matches one of the run words and the method returns true. Now take the typo "ture". Today it also gives false and a silent skip. With the new lines it matches neither list, and the caller gets an `IllegalArgumentException` whose message reads: The if attribute "ture" resolves to "ture"; expected true, yes, on, 1, false, no, off or 0.

I considered being strict and accepting only true and false. That would break conditions that work properly today: someone who writes "no" or "0" wants a skip and gets one. Those words have to keep their meaning, and once "no" is understood it would be odd to refuse "yes". So I take the usual pairs, true/false, yes/no, on/off and 1/0, and reject the rest. The opposite choice, treating any unknown text as run, is worse, because it would perform database work on the strength of a typo.

Blank text needs a decision of its own. A condition made only of a property that resolves to nothing skips the group at present, and that is a plausible way of saying that the feature is not wanted. I keep that as a skip, and the same for a null result from `replaceProperties`, since the `Boolean` constructor also gives false for null. A condition that was never set is a separate case: the field is null, the method never gets as far as the words, and the answer stays true.

Surrounding whitespace is the other small trap. " true " gives false today because the constructor does not trim. I trim before comparing, so it now runs. Comparison goes through `equalsIgnoreCase`, which keeps the present tolerance for "TRUE" and avoids lower-casing under whatever locale the installer happens to run in.

The case I thought about longest is a property reference that does not resolve. If `replaceProperties` leaves the placeholder in the text, which still has to be checked, the group is skipped today and will now fail. I think that is right, because an undefined property in a condition is most likely a misspelt name, and the message prints both the raw attribute and the resolved text, so the cause is easy to see. Anyone relying on an undefined property as a skip can define it as false or leave it empty.

As for the exception type, `InstallException` would look natural, but I do not know from here how it is constructed or whether `shouldExecute` may throw it under `ISqlAction`. `IllegalArgumentException` is unchecked, so the signature stays as it is. `Sql` takes a `Registry` through `addRegistry` and is probably what asks `shouldExecute` before running the group; how it presents an unchecked exception to the user is worth checking, but it does not change what this class should do.

The check belongs in `shouldExecute` and not in `setIf`, because the setter receives the raw text and the meaning only exists once properties are substituted. I also leave `execute` alone: it does not consult the condition now, and making it do so would change results for anyone who calls it directly. The word lists sit as constants beside the other data, the interpretation goes into a private method at the end of the class, and the comments that describe the condition say which words count and that others are refused.

A test should pin down that an unset condition runs, that each of the four run words returns true, including "TRUE" and " true ", and that each skip word plus an empty and an all-blank condition returns false. It should then check that "ture" throws and that the message contains both the raw condition and the resolved value, ideally using a property so that the two differ. The unset, "TRUE" and "no" cases matter most as guards, because they must give exactly what they give today.

@@ -5,7 +5,8 @@
  * When an action throws an InstallException, the project's exception report returns an answer that
  * decides whether the same action is retried or the run moves on to the next one. An optional
  * condition string, evaluated by shouldExecute, lets a caller skip the whole group; execute itself
- * does not consult it.
+ * does not consult it. A condition that says neither run nor skip is rejected with an
+ * IllegalArgumentException, so that a mistyped condition cannot silently skip the group.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
@@ -31,6 +32,15 @@
     // DATA
     //
     //--------------------------------------------------------------------------
+    /**
+     * Condition texts, in any case, that let the group run.
+     */
+    private static final String[] RUN_WORDS = { "true", "yes", "on", "1" };
+    /**
+     * Condition texts, in any case, that skip the group. A blank condition skips it too.
+     */
+    private static final String[] SKIP_WORDS = { "false", "no", "off", "0" };
+
     private List actions = new ArrayList();
     /**
      * Raw text of the if attribute; null means there is no condition, so shouldExecute returns
@@ -69,24 +79,27 @@
 
     /**
      * Sets the condition which if false, will cause this action
-     * to be skipped.
+     * to be skipped. After property substitution it must be one of true, yes,
+     * on, 1, false, no, off or 0, or be blank, which counts as false. The text
+     * is not checked here but in {@link #shouldExecute()}.
      */
     public void setIf (String condition)
     {
         this.condition = condition;
     }
 
+    /**
+     * Tells whether the condition lets this group run.
+     * 
+     * @throws IllegalArgumentException if the condition resolves to an unknown text
+     */
     public boolean shouldExecute ()
     {
-        // Starts true so that an unset condition means run; the &= can only lower it.
+        // Starts true so that an unset condition means run.
         boolean should_execute = true;
         if (this.condition != null)
         {
-            // new Boolean(String) is true only for "true" in any case, applied after property
-            // substitution: a condition resolving to "TRUE" runs the group, while "yes" or "1"
-            // skips it.
-            should_execute &= new Boolean (replaceProperties (this.condition))
-                    .booleanValue();
+            should_execute = conditionAllowsRun (replaceProperties (this.condition));
         }
         return should_execute;
     }
@@ -330,4 +343,44 @@
         // response other than retry.
         monitor.done();
     }
+
+    //--------------------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    //--------------------------------------------------------------------------
+    /**
+     * Interprets the condition text left after property substitution.
+     */
+    private boolean conditionAllowsRun (String resolved)
+    {
+        // A condition that resolves to nothing skips the group.
+        if (resolved == null || resolved.trim().length() == 0)
+        {
+            return false;
+        }
+        if (isOneOf (RUN_WORDS, resolved.trim()))
+        {
+            return true;
+        }
+        if (isOneOf (SKIP_WORDS, resolved.trim()))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException ("The if attribute \"" + this.condition
+                + "\" resolves to \"" + resolved
+                + "\"; expected true, yes, on, 1, false, no, off or 0");
+    }
+
+    private static boolean isOneOf (String[] words, String text)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase (text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
